The offer-details model holds its price and discount figures and the landing-page flag as Integer. Gson refuses anything that does not fit: a fractional price such as 99.5, or a true/false under is_landing_page, makes the whole offer-details parse fail, and the screen loses the entire offer. The field comments admit this but nothing handles it. These values should be read leniently. Fractional price and discount figures should round to whole numbers, and a boolean landing-page flag should read as 1 or 0. Ids, types, getters, the parcel layout and serialized output should stay as they are.

ResponseList is a Gson model with Parcelable support. All of its numeric fields are declared Integer and carry only @SerializedName and @Expose. With no adapter, Gson uses its built-in Integer handling, which reads through the reader's nextInt. That accepts a JSON integer, a whole-valued number such as 12.0, and a quoted numeric string such as "12". A value with a real fraction, such as 99.5, fails with a NumberFormatException wrapped in a JsonSyntaxException. So does a JSON boolean. The failure does not stay on one field: it aborts deserialization of the enclosing GetOfferDetails, because that object holds this ResponseList.

The comments on absolutePrice and isLandingPage already describe both failures. The class comment says the record carries pricing and discount figures, and the absolutePrice comment contrasts it with the Float prices in ProductDatum. That points to a backend that works with fractional money in related payloads. If one offer arrives with a half-unit price or a boolean landing flag, the whole offer-details response is lost instead of just one field being imprecise. That is the bug I want to fix.

The obvious fix would be to change the field types to Double and Boolean. I am ruling that out. getAbsolutePrice, getIsLandingPage and the matching setters are public and return or accept Integer, and other screens probably compare or format them as integers. The Parcel constructor casts readValue results to Integer, and the class is Serializable with a fixed serialVersionUID. Changing field types would alter the Java-serialized form and break any saved instance or caller. The parcel layout written by writeToParcel must also stay identical, because GetOfferDetails reads a ResponseList back through readValue. So the storage type stays Integer and only the JSON reading changes.

Gson supports this directly. The @JsonAdapter annotation sits in com.google.gson.annotations, next to the @SerializedName and @Expose annotations this file already uses, and it binds a TypeAdapter to a single field. That keeps the change inside this class and leaves the global Gson configuration alone. A global Integer adapter would also apply to offerId, offerImageType, productOfferType and every other Integer in the app, and I do not want ids or type codes rounded silently. I add two public static nested adapters, because Gson needs to instantiate them through a no-argument constructor.

The first adapter handles the price and discount figures. It peeks the token. NULL is consumed and gives null, matching what a missing or null key gives today. NUMBER and STRING are read with nextString, which returns the literal text for both, so quoted numbers keep working as they do with Gson's own handling. The text is parsed as a double and rounded with Math.round to a long, then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An unparseable string, NaN, or a value outside the int range still throws JsonSyntaxException, the same exception type Gson raises today. Arrays, objects and, for these fields, booleans are rejected the same way. The only behavior that widens is that fractional numbers are now accepted.

The second adapter is for isLandingPage. It extends the first and overrides only the boolean branch: it consumes the token with nextBoolean and returns 1 for true and 0 for false. I keep booleans away from the price fields deliberately. A price of true has no sensible integer meaning, and rejecting it keeps a malformed payload loud. The isLandingPage comment currently says nothing in the class gives meaning to particular values. Once true maps to 1 and false to 0, that is no longer fully true, so the comment needs to say what the mapping is.

I apply the rounding adapter to absolutePrice, discountPercentage and discountValue, which are the pricing and discount figures the class comment names. A percentage such as 12.5 is exactly the kind of value a discount can take. offerId, offerImageType and productOfferType keep Gson's strict handling: a fractional id is a real error, and rounding it could point at the wrong offer.

For writing, the adapter emits nullValue for null and otherwise the Integer through JsonWriter's Number overload. Serializing a ResponseList back to JSON therefore produces the same integer literals as before. The class comment also says how Gson maps these fields, so I add a sentence there about the lenient reading.

Here is an example with absolute_price 99.5. Today nextInt sees a double that is not equal to its int truncation, throws, and the offer-details response fails to parse. After the fix, nextString returns "99.5", the parsed value is 99.5, and Math.round gives 100, so getAbsolutePrice returns 100 and the rest of the offer loads. Because Math.round rounds halves upward, -0.5 becomes 0 and 12.5 becomes 13. I note that the fraction is lost, since the field comment is where a later reader will look.

A second example is is_landing_page set to true. Today this throws because a BOOLEAN token is not a number. After the fix the flag adapter returns 1, and false returns 0. A numeric 1 or 0 takes the same path as before and yields the same Integer. The value 2147483648 under absolute_price fails today on overflow and still fails afterwards on the range check, so out-of-range input is not silently clamped.

The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or java.io. Field-level @JsonAdapter with a TypeAdapter class needs Gson 2.3 or newer, which the project probably already has. Gson wraps a field adapter for null safety by default, but the adapter also handles NULL itself, so it behaves correctly either way. If the app builds its Gson with excludeFieldsWithoutExposeAnnotation, the fields still carry @Expose and are still included.

Nothing outside JSON reading changes. The Parcel constructor, writeToParcel, the CREATOR, the getters and setters and serialVersionUID stay as they are. The GetOfferDetails parcel path, which reads a ResponseList through readValue and exposes it with getResponseList, behaves exactly as before. Previously valid payloads, meaning integers, whole-valued doubles, quoted integers and nulls, produce the same values. Only payloads that used to fail now succeed.

A test should parse small JSON strings with a plain Gson instance. absolute_price 99.5 should give 100, discount_percentage 12.5 should give 13, and discount_value "40" should give 40. is_landing_page true should give 1 and false 0, and a missing key should leave the field null. It should also check that a fractional offer_id still throws JsonSyntaxException, that is_landing_page "yes" throws, that absolute_price true throws, and that 2147483648 throws. A final case should serialize a populated instance back to JSON and check that the price appears as an integer literal.

I also want a round trip through a Parcel after JSON parsing, to confirm that the rounded Integer values survive writeToParcel and the Parcel constructor unchanged. I expect them to, since the parceling code does not change, but the test guards the intent.

@@ -1,7 +1,9 @@
 /*
  * Carries one offer from the offer-details response: pricing and discount figures, a coupon code,
  * image references and a list of ProductDatum entries, each mapped by Gson from the snake_case key
- * on its field. The whole tree can be written to a Parcel and rebuilt. That tree is this object,
+ * on its field. The price and discount figures accept fractional JSON numbers, rounded to whole
+ * numbers, and is_landing_page also accepts a JSON boolean, so such values no longer fail the
+ * whole parse. The whole tree can be written to a Parcel and rebuilt. That tree is this object,
  * its string list and its product list with their nested MetKeyValue lists. writeToParcel and the
  * Parcel constructor walk the fields in the same order.
  */
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,20 +29,27 @@
 {
 
     /**
-     * Integer, unlike the Float prices in ProductDatum. Gson rejects a fractional JSON value such
-     * as 99.5 here, and the whole parse fails.
+     * Integer, unlike the Float prices in ProductDatum. A fractional JSON value such as 99.5 is
+     * rounded to the nearest whole number (100) instead of failing the whole parse; the fraction
+     * is lost.
      */
     @SerializedName("absolute_price")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer absolutePrice;
     @SerializedName("coupon_code")
     @Expose
     private String couponCode;
+    /**
+     * Rounded to the nearest whole number when the JSON value is fractional, like absolutePrice.
+     */
     @SerializedName("discount_percentage")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer discountPercentage;
     @SerializedName("discount_value")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer discountValue;
     /**
      * Stays null when the JSON omits images; the getter returns this same list, not a copy.
@@ -42,11 +58,13 @@
     @Expose
     private List<String> images = null;
     /**
-     * Held as Integer, so a JSON true or false under this key would make Gson fail the parse.
-     * Nothing in this class gives meaning to particular values.
+     * Held as Integer. A JSON true under this key is read as 1 and false as 0; numeric values are
+     * read as they are. Beyond that mapping, nothing in this class gives meaning to particular
+     * values.
      */
     @SerializedName("is_landing_page")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isLandingPage;
     @SerializedName("offer_id")
     @Expose
@@ -221,4 +239,71 @@
         }
     };
 
+    /**
+     * Reads a JSON number, or a numeric string, into an Integer, rounding a fractional value to
+     * the nearest whole number instead of failing the parse. Values outside the int range, and
+     * anything that is not a number, still fail with JsonSyntaxException as Gson's own Integer
+     * handling does.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return readBoolean(in);
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer but was " + token);
+            }
+            return toInteger(in.nextString());
+        }
+
+        protected Integer readBoolean(JsonReader in) throws IOException {
+            throw new JsonSyntaxException("Expected an integer but was " + JsonToken.BOOLEAN);
+        }
+
+        private static Integer toInteger(String raw) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(parsed)) {
+                throw new JsonSyntaxException("Expected an integer but was " + raw);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Integer out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Accepts what RoundingIntegerAdapter accepts and, in addition, a JSON boolean, reading true
+     * as 1 and false as 0.
+     */
+    public static class FlagIntegerAdapter extends RoundingIntegerAdapter {
+
+        @Override
+        protected Integer readBoolean(JsonReader in) throws IOException {
+            return in.nextBoolean() ? 1 : 0;
+        }
+    }
+
 }
